Loading an operation-log entry from a cursor is fragile and loses information. A row whose kind or action is NULL comes back as 0, which is indistinguishable from a real code of 0, so a stored entry does not read back as it was written. A cursor whose projection leaves out any of the log's columns makes the load fail instead of filling what it can. Loading should keep NULL as null, tolerate partial projections, and let callers build or check a projection that covers exactly the log's own columns.

Today doInit lets the base class read its own columns and then reads all seven OPINFO columns unconditionally. Kind and action go through cursor.getShort, and the five text fields go through cursor.getString, each with the index taken straight from cursor.getColumnIndex. Nothing checks the index or looks at whether the stored value is NULL.

There are two concrete defects in that. The first is spelled out in the comment above the kind and action reads: getShort returns a primitive that gets autoboxed, so after doInit these fields are never null. The write side does not agree. processContentValues hands this.kind and this.action, which are boxed Short values that can legitimately be null, to put, and that probably stores a NULL column. An entry created with no kind therefore does not survive a round trip. It is written as NULL and read back as 0, and 0 may well be one of the codes OpInfo assigns, so the two cases cannot be told apart afterwards.

The second defect is in the other comment: a column missing from the projection gives index -1. That -1 then goes straight into getShort or getString. On the usual windowed SQLite cursor this is probably rejected with an exception, and even on a cursor that tolerated it the value would be meaningless. So any query that selects only some of the log columns cannot be loaded through doInit at all. A listing screen that only needs source id and memo is one example. The file gives such callers no help either, because there is no single place that lists the columns this class maps.

The change has three parts, all serving loading. The class gets a private array of its seven columns, in the same order processContentValues writes them. It is exposed through a static method that returns a copy, so callers can build a projection, and through a static check that reports whether a given cursor carries every one of them. doInit is rewritten so that each column is read only when its index is non-negative. Two small private helpers do the reading, and both return null when cursor.isNull says the column is NULL. Kind and action use the Short helper, which boxes getShort only for non-NULL values. The text fields use the String helper.

I considered the obvious alternative of keeping the reads unconditional and only fixing the NULL handling. That solves the round trip but leaves the -1 problem in place, and the comment in the current code already flags that problem. I also considered driving doInit by looping over the new column array. But the fields have different types and each needs its own assignment, so a loop would only move the per-column code into a switch keyed by name. Explicit per-column blocks read more plainly and match the explicit put calls in processContentValues. The array exists for callers and for the completeness check, not to generate the reads.

A decision is needed for absent columns. One option is to set the field to null. The other is to leave it untouched. I leave it untouched. On a freshly constructed object the two behave the same, because the fields start out null. When an object that already holds values is re-initialised from a narrower cursor, keeping the old values avoids silently wiping data that the query simply did not ask for. Callers who need certainty about completeness can ask the new check before loading. I spell this choice out in the new comment in doInit, so nobody has to infer it.

For the text fields, getString on a NULL column already returns null on SQLite cursors. The isNull check in the String helper keeps the behaviour independent of the cursor implementation and gives both helpers the same shape. It costs nothing for non-NULL values.

Here is a worked example. Take a cursor row with the full projection where KIND is NULL, ACTION is 3, SOURCEID is "A1" and the remaining text columns are NULL. Under the present lines, kind becomes 0, action becomes 3, sourceId becomes "A1", and the rest become null. Under the new lines kind stays null, action is 3, sourceId is "A1", and the rest are null. Writing that object back with processContentValues now reproduces the original row rather than turning NULL into 0.

Second example: a cursor projected on the base columns plus SOURCEID and MEMO only. Under the present lines, getColumnIndex(KIND) gives -1 and the very first read after super.doInit goes wrong. Under the new lines, kind, action, opUserId, newValue and oldValue are skipped and keep whatever they held, while sourceId and memo are filled. The completeness check on that cursor returns false, because getColumnIndex for KIND is below zero, and the loop stops there.

Callers that pass a full projection today see one difference only. A NULL kind or action now arrives as null instead of 0. That difference is the point of the change, and OpInfo extends this class without, as far as I know, relying on the zero default. Code that unboxes getKind() or getAction() into a primitive would need to handle null, but the getters were already typed as Short, and a setter could always have stored null. The public names stay as they are. TABLE_NAME, the column constants, getters, setters, getTableName and processContentValues keep their signatures and behaviour. doInit keeps its protected signature.

Several comments have to follow the new behaviour. The header of the file says doInit reads the same columns back and that both methods must change together when a column is added. Now it reads whichever columns the cursor carries, NULL comes back as null, and the column list is a third place to update. The comment on the kind and action fields gains a sentence saying that null means no code and survives the round trip. The two inline comments in doInit, the one claiming kind and action are never null and the one about -1, are replaced by a single comment describing the new rule.

The column array is private and only handed out as a clone. A public static final array would let any caller overwrite entries and corrupt the completeness check for everyone. The order matches processContentValues so that a projection built from it lines up with what is written. The array does not include the base class columns, which belong to the base class. I say this in its comment so nobody takes it as the whole table.

Tests should pin down the following. A row with NULL KIND and ACTION loads as null for both, not zero. A row with real values, including 0, loads those exact values. A cursor lacking some OPINFO columns loads the present ones without failing and leaves the absent fields at their prior values, both on a new object and on one already populated. The completeness check returns true for a cursor projected with all seven columns and false when any one is missing. Changing the array returned by the column getter does not affect a later call or the check. Finally, a full round trip through processContentValues and doInit reproduces every field, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation-log entry to the OPINFO table, with fields for kind, action, source id, memo,
  * operating user id, and new and old values. processContentValues writes them under the column
- * constants, and doInit reads the same columns back from a Cursor after the base class reads its
- * own. When a column is added, both methods must be changed together.
+ * constants, and doInit reads back whichever of those columns the Cursor carries after the base
+ * class reads its own; NULL columns come back as null fields. When a column is added, both
+ * methods and the column list must be changed together.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -29,11 +30,38 @@
 
 	public static final String OLDVALUE = "OLDVALUE";
 
+	/**
+	 * The OPINFO columns this class maps, in the order processContentValues writes them. The base
+	 * class columns are not included.
+	 */
+	private static final String[] COLUMNS = { KIND, ACTION, SOURCEID, MEMO, OPUSERID, NEWVALUE, OLDVALUE };
+
+	/**
+	 * Returns a fresh copy of the OPINFO columns this class maps, for building a projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the cursor's projection carries every OPINFO column this class maps, so that
+	 * doInit fills every field rather than only some of them.
+	 */
+	public static boolean hasAllColumns(Cursor cursor) {
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kind and action are boxed Short values; OpInfo defines the codes that go in them.
+	 * Kind and action are boxed Short values; OpInfo defines the codes that go in them. A null
+	 * value means no code; it is written as NULL and reads back as null, not as 0.
 	 */
 	private Short kind;
 
@@ -131,17 +159,51 @@
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
 
-		// getShort returns a primitive that is then autoboxed, so after doInit kind and action are
-		// never null, even if a setter had stored null earlier.
-		this.kind = cursor.getShort(cursor.getColumnIndex(KIND));
-		this.action = cursor.getShort(cursor.getColumnIndex(ACTION));
-		// Each getColumnIndex lookup needs the column in the cursor's projection; a column that is
-		// absent gives index -1.
-		this.sourceId = cursor.getString(cursor.getColumnIndex(SOURCEID));
-		this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		this.opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
-		this.newValue = cursor.getString(cursor.getColumnIndex(NEWVALUE));
-		this.oldValue = cursor.getString(cursor.getColumnIndex(OLDVALUE));
+		// Only the columns in the cursor's projection are read; getColumnIndex gives -1 for an
+		// absent column, and the field then keeps the value it had. A NULL column gives a null
+		// field, so kind and action read back as processContentValues wrote them.
+		int index = cursor.getColumnIndex(KIND);
+		if (index >= 0) {
+			this.kind = readShort(cursor, index);
+		}
+		index = cursor.getColumnIndex(ACTION);
+		if (index >= 0) {
+			this.action = readShort(cursor, index);
+		}
+		index = cursor.getColumnIndex(SOURCEID);
+		if (index >= 0) {
+			this.sourceId = readString(cursor, index);
+		}
+		index = cursor.getColumnIndex(MEMO);
+		if (index >= 0) {
+			this.memo = readString(cursor, index);
+		}
+		index = cursor.getColumnIndex(OPUSERID);
+		if (index >= 0) {
+			this.opUserId = readString(cursor, index);
+		}
+		index = cursor.getColumnIndex(NEWVALUE);
+		if (index >= 0) {
+			this.newValue = readString(cursor, index);
+		}
+		index = cursor.getColumnIndex(OLDVALUE);
+		if (index >= 0) {
+			this.oldValue = readString(cursor, index);
+		}
+	}
+
+	private static Short readShort(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Short.valueOf(cursor.getShort(index));
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 }
